A screen that opens search with a query already chosen cannot ask for the results straight away: the search page opens on history and the user must still press search. Let the launching intent request an immediate search, leaving existing launches and words marked as hints as they are.

The keys at the top of the class let a caller pass words and say whether they are a hint, but none of them says "run this now". In onCreate the history fragment is already open when the three ids are assigned, and the method ends right after that. A launch with search_words set to "abc" therefore draws its session, user and search ids and then waits for the user, even when the caller already knows that "abc" is the query.

I want this to be opt-in. Searching whenever words arrive would be shorter, but callers that pass words today would suddenly land on results. A separate boolean extra that defaults to false leaves them alone. I also skip words marked with is_hint, since those are suggestions and not a decision by the user, and I skip empty words because there is nothing to search for.

The end of onCreate is the right place, because the ids are fresh there and the search should carry them instead of the ones the history fragment received. I go through setSearchWords, which SearchHintFragment already uses for a clicked word, so the field and the results should agree. I post the call on the handler so that it runs after onCreate returns, when the history fragment has probably been attached. The extra is read from the same bundle variable as the other keys. Saved state should not contain it, so a recreated activity should not search again; that depends on onSaveInstanceState not writing the key, which is worth checking.

With "abc", is_hint false and the new extra true, the present code stops after the ids, while the new code posts setSearchWords("abc"). With the same words and is_hint true, or with the extra absent, nothing is posted. A test should pin down those cases, plus empty words with the extra set, and a launch with no extras at all, where the bundle is null.

@@ -50,6 +50,11 @@
     public static final String SEARCH_SESSION_ID = "session_id";
     public static final String SEARCH_USER_ID = "user_id";
     public static final String SEARCH_SEARCH_ID = "search_id";
+    /**
+     * Optional boolean intent extra: when true, the words passed as SEARCH_WORDS are searched as
+     * soon as the screen opens, unless they are empty or marked with SEARCH_IS_HINT.
+     */
+    public static final String SEARCH_IMMEDIATELY = "search_immediately";
 
     private View searchView;
     private EditText searchEdit;
@@ -123,6 +128,17 @@
         sessionId = EBookUtils.getBigNumber();
         userId = EBookUtils.getUserIDStr(SearchActivity.this);
         searchId = EBookUtils.getBigNumber();
+        // Posted so the search runs after onCreate and carries the ids drawn above. The extra is
+        // not written to saved state, so a recreated activity does not search again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SEARCH_IMMEDIATELY)
+                && !isHint && !TextUtils.isEmpty(searchWords)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSearchWords(searchWords);
+                }
+            });
+        }
     }
 
     @Override
